The vertical information already reports which running numbers are soundings, but it gives no matching way to find the bank points. Today a caller has to look each number up among the original verticals and check its type. After densification, those numbers need not match the keys of the point map. Bank points and soundings also look alike in the point lists, since both are a single point with z 0. Please expose the bank-point numbers from the same converted verticals that the point map comes from. Include a simple per-number check that does not fail for unknown numbers.

The constructor converts either the densified verticals or the original ones into point lists keyed by running number. As a side effect, extrahierePunkteDerLotrechten records every vertical whose typ() is LotrechtenTyp.Peilung in peilungsLotrechtenNr. That set is exposed as is and used by istPeilung. Bank points pass through the same loop. In punkteFürLotrechteUferpunktOderPeilung they become one Punkt3D at the water level with z 0, but nothing records which numbers they were. A sounding yields the same shape: one point with z 0, only lower. So a caller cannot tell the two apart from the points alone.

The other ways in do not fill the gap well. lotrechteNachNummer and the filters behind nummernDerEinpunktmessungen and nummernDerZweipunktmessungen search this.lotrechten, the original verticals. When a horizontal resolution is set, the point map and lotrechtennummern are built from the densified verticals, so their numbers can differ from the original ones. istKeineVielpunktmessung even calls get() on the lookup and throws for a number the original list does not carry. The display classes probably iterate lotrechtennummern and key into punkteNachLotrechte, so the bank-point information should be keyed the same way.

I follow the pattern the sounding set already sets. A second set, uferpunktLotrechtenNr, is declared and initialised at declaration like peilungsLotrechtenNr, so it exists before the constructor calls the extraction. It is filled in the same forEach with an else-if on LotrechtenTyp.Uferpunkt. A vertical cannot be both types, so the else-if is exact. The set gets a public accessor in the same raw style as peilungsLotrechtenNr(). I also add two conveniences. istUferpunkt(int) answers by set membership, so it returns false for an unknown number instead of throwing. nummernDerUferpunkte() returns the numbers sorted ascending, matching how lotrechtennummern is ordered, rather than in HashSet order.

One alternative would be a stream filter over lotrechten, shaped like nummernDerEinpunktmessungen. I reject it because it reads the original verticals while the points come from whichever list was converted. That is the mismatch described above. Another option would be to fold bank points into istKeineVielpunktmessung. Today that method returns false for a bank point, because a bank point is neither a Messung nor a Peilung. Changing that would alter what the support-curve code gets, and nobody asks for it, so that method stays untouched.

Example without densification: verticals 1 Uferpunkt, 2 Messung, 3 Peilung, 4 Uferpunkt. Today peilungsLotrechtenNr is {3}, and one way to learn that 1 and 4 are bank points is lotrechteNachNummer(n).get().typ(). With the change, uferpunktLotrechtenNr is {1, 4} and nummernDerUferpunkte() gives [1, 4]. istUferpunkt(2) is false, and istUferpunkt(99) is false rather than a NoSuchElementException. The sounding set stays {3}, and the point lists and their order do not change.

Edge cases carry over from the existing loop. A later vertical with the same running number overwrites the map entry. Like the sounding set, the bank-point set is only ever added to. If two verticals share a number and only the first is a bank point, the number stays in the set even though its points come from the second. That matches how soundings already behave, and I leave it alone. With densification, the set reflects the typ() of the densified verticals. Whether LotrechtenBerechnung.verdichte keeps bank points as such still has to be checked, though it probably does, because the extraction already relies on typ() there.

The file header says the sounding set comes from whichever list was converted. I widen that sentence to name both sets so it stays true. The new field gets a comment stating where it is filled. No existing method changes its result, so every current caller compiles and behaves as before.

A test should build a measurement with bank points at both ends plus a sounding. It should assert that nummernDerUferpunkte() returns them sorted and excludes the sounding, and that istUferpunkt is false for a measuring vertical and for a number that does not exist. A second case with a horizontal resolution set should check that every returned number is a key of punkteNachLotrechte().

@@ -4,8 +4,8 @@
  * verticals. It then converts either the densified or the original verticals into Punkt3D lists
  * keyed by running number: x is the distance in metres, y an elevation in centimetres on the
  * staff-gauge scale and z the spline value, sorted with nachWassertiefe. Single-point queries,
- * two-point queries and lookups by number search the original verticals. The sounding set comes
- * from whichever list was converted.
+ * two-point queries and lookups by number search the original verticals. The sounding and
+ * bank-point sets come from whichever list was converted.
  */
 package luwa.marlin.eel.plugin.darstellung;
 
@@ -52,6 +52,11 @@
 	 * so it already exists when the constructor calls that method.
 	 */
 	private final Set<Integer> peilungsLotrechtenNr = new HashSet<>();
+	/**
+	 * Filled together with peilungsLotrechtenNr in extrahierePunkteDerLotrechten, so it holds the
+	 * numbers of the bank points among whichever verticals were converted.
+	 */
+	private final Set<Integer> uferpunktLotrechtenNr = new HashSet<>();
 
 	public LotrechtenInformation(Abflussmessung abflussmessung) {
 		this.lotrechten = abflussmessung.lotrechtenFürBerechnung();
@@ -87,6 +92,21 @@
 		return peilungsLotrechtenNr.contains(lotrechtennummer);
 	}
 
+	/**
+	 * Tells whether the vertical with this number was converted as a bank point; unlike
+	 * istKeineVielpunktmessung it does not throw for numbers missing from the original verticals.
+	 */
+	public boolean istUferpunkt(int lotrechtennummer) {
+		return uferpunktLotrechtenNr.contains(lotrechtennummer);
+	}
+
+	/**
+	 * Numbers of the bank points, sorted ascending like lotrechtennummern.
+	 */
+	public List<Integer> nummernDerUferpunkte() {
+		return uferpunktLotrechtenNr.stream().sorted().collect(Collectors.toList());
+	}
+
 	public List<Integer> nummernDerEinpunktmessungen() {
 		return lotrechten.stream().filter(this::istEinpunktmessung)
 				.map(Lotrechte::laufendeNummer).collect(Collectors.toList());
@@ -131,6 +151,8 @@
 							nachWassertiefe));
 			if (lotrechte.typ() == LotrechtenTyp.Peilung) {
 				peilungsLotrechtenNr.add(lotrechtennummer);
+			} else if (lotrechte.typ() == LotrechtenTyp.Uferpunkt) {
+				uferpunktLotrechtenNr.add(lotrechtennummer);
 			}
 		});
 		return punkteNachLotrechte;
@@ -238,6 +260,10 @@
 		return peilungsLotrechtenNr;
 	}
 
+	public Set<Integer> uferpunktLotrechtenNr() {
+		return uferpunktLotrechtenNr;
+	}
+
 	/**
 	 * Orders by elevation y ascending so the lowest point comes first; ties are broken by z.
 	 */
